The pause and resume handshake in TaskRunner is built on the runner object's own monitor, with synchronized methods and a bare wait and notify. Any code holding a reference to the runner can contend for that monitor or absorb its single wake-up, and nothing at the waiting line says what is awaited. Rewrite the handshake so its synchronization is private to the class and states its purpose. Pausing, resuming, log messages, ordering and interruption must behave as today. The one accepted difference is that the resume methods no longer hold the runner's own monitor.

The handshake has two sides. A task thread calls checkCurrentThreadSuspended, reads m_bCurrentThreadSuspended, and if it is true enters a block synchronized on the runner, logs THREAD_SUSPENDING and loops on wait() until the flag is false. The other side is resumeThread and resumeExecution, both synchronized methods, which go through notifyIfSuspended to clear the flag and call notify(). The logic is sound as far as it goes, but it is written in the oldest Java idiom for this job.

The awkwardness comes from using this as the lock. TaskRunner is a public class and RCUModel hands it out through getTaskRunner, so its monitor is effectively shared property. Any holder of the reference can synchronize on it, or wait on it, for reasons unrelated to pausing. Because the wake-up is a single notify(), the JVM may pick any thread waiting on that object. A reader also has to work out from the surrounding loop that wait() means waiting for a resume.

Take the case where the worker is parked with the flag true and a second thread happens to be waiting on the same runner object. Under the present lines, resumeThread sets the flag to false and notify() wakes one of the two. If it picks the other thread, the worker stays asleep even though the flag already reads false, and a further resumeThread call finds the flag false and does nothing. With a private condition, the signal can only go to a thread parked in the suspended check, so the worker wakes, reads false and leaves the loop.

In the ordinary case nothing should differ. With the flag true, one worker waiting and one call to resumeThread, both versions log RESUMING_EXECUTION, set the flag to false and wake the worker. With the flag false, the check skips the block entirely in both versions, without taking a lock and without logging THREAD_SUSPENDING.

I choose a ReentrantLock with one Condition from java.util.concurrent.locks. A private Object used with synchronized blocks would also take the monitor out of public reach, but it would leave the anonymous wait and notify pair in place. A named condition says at the waiting line what is awaited, which is half the point. A latch does not suit, because a run can be suspended and resumed repeatedly and a latch opens only once. A semaphore would keep a count alongside the flag, and the two could drift apart.

The scope of the lock matters in resumeExecution. Today the whole method is synchronized, so the woken worker cannot get the monitor back until reumeSQLEngines returns. If I released the lock right after signalling, the worker could carry on before the SQL engines are resumed, which is a real change of order. So the call to reumeSQLEngines stays inside the locked region. The lock is reentrant, just as the monitor is, so a call back into a resume method on the same thread still works.

Synchronized releases its monitor on any exit, including an exception, and an explicit lock does not. Each lock call is therefore followed by a try whose finally unlocks. That matters most in the check, where await() can throw InterruptedException. Like wait(), await() clears the thread's interrupt status when it throws and reacquires the lock before it returns or throws, so the finally always runs with the lock held. The declared exception of checkCurrentThreadSuspended stays as it is. Taking the lock uses lock() rather than an interruptible variant, which matches how entering a synchronized block behaves.

The signal has the same precondition as notify(): the calling thread must own the lock, otherwise it gets an IllegalMonitorStateException. notifyIfSuspended is private and both resume methods take the lock before calling it, but that is no longer readable from a synchronized keyword, so I put a short comment at the signal. The comment in the check that speaks of a synchronized block also has to change, since it would otherwise be false. I keep signal() rather than signalAll(), to match the single wake-up of today.

I deliberately leave two things alone. The quick read outside the lock stays, and m_bCurrentThreadSuspended remains a plain boolean; its visibility across threads is a separate question. Whether every other place that clears the flag also wakes the waiter still has to be checked, but altering that would change behaviour. It is also worth checking that no other class, ActualTask in particular, synchronizes on the runner expecting to exclude the resume methods. That is probably not the case, and it is the only way a caller could notice.

A test should park a thread in checkCurrentThreadSuspended, call resumeThread and see it return. A second should hold the runner's monitor in an unrelated thread and confirm that resumeThread still completes, which it cannot do today. A third should interrupt the parked thread, expect InterruptedException, and then confirm that a resume call from another thread does not block, which proves the lock was released.

@@ -1,6 +1,9 @@
 package oracle.sysman.assistants.rcu.backend.task;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.sysman.assistants.common.task.Progressor;
 import oracle.sysman.assistants.common.task.Task;
@@ -175,20 +178,37 @@
    * Resume the thread that is suspended
    */
   @Override
-  public synchronized void resumeThread()
-  {
-    notifyIfSuspended();
+  public void resumeThread()
+  {
+    m_suspendLock.lock();
+    try
+    {
+      notifyIfSuspended();
+    }
+    finally
+    {
+      m_suspendLock.unlock();
+    }
   }
 
   /**
    * Resume execution of tasks
    */
   @Override
-  public synchronized void resumeExecution()
-  {
-    notifyIfSuspended();
-
-    m_model.getTaskContext().reumeSQLEngines();
+  public void resumeExecution()
+  {
+    m_suspendLock.lock();
+    try
+    {
+      notifyIfSuspended();
+
+      // Still under the lock, so the woken thread continues only after the SQL engines are resumed
+      m_model.getTaskContext().reumeSQLEngines();
+    }
+    finally
+    {
+      m_suspendLock.unlock();
+    }
   }
 
   /**
@@ -200,7 +220,8 @@
     {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION, RCUResource.getMessage("RESUMING_EXECUTION"));
       m_bCurrentThreadSuspended = false;
-      notify();
+      // The caller must hold m_suspendLock
+      m_resumedCondition.signal();
     }
   }
 
@@ -244,18 +265,23 @@
    */
   public final void checkCurrentThreadSuspended() throws InterruptedException
   {
-    // The unsynchronized read is a quick path. The loop inside the synchronized block re-checks
+    // The read without the lock is a quick path. The loop under the lock re-checks
     // the flag so that spurious wakeups are handled.
     if (m_bCurrentThreadSuspended)
     {
-      synchronized(this)
+      m_suspendLock.lock();
+      try
       {
         LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,
           RCUResource.getMessage("THREAD_SUSPENDING"));
         while (m_bCurrentThreadSuspended)
         {
-          wait();
+          m_resumedCondition.await();
         }
+      }
+      finally
+      {
+        m_suspendLock.unlock();
       }
     }
   }
@@ -293,6 +319,16 @@
   private boolean     m_bCurrentThreadSuspended;
 
   /**
+   * Lock guarding the handshake between a suspended thread and its resumer
+   */
+  private final Lock      m_suspendLock = new ReentrantLock();
+
+  /**
+   * Condition signalled when the suspended thread is resumed
+   */
+  private final Condition m_resumedCondition = m_suspendLock.newCondition();
+
+  /**
    * Flag whether currently running thread is interrupted
    */
   private boolean     m_bCurrentThreadInterrupted;
